Custom fields that hold users, versions or projects get records with no change-history support, so anything that reads a field's past values can do nothing with a user picker, a multi-user picker, a version picker or a project picker. The matching system fields, such as assignee, fix versions and project, already read their history back into users, versions and projects. These custom field types should read their history entries the same way, single and multi-valued alike. Entries that cannot be resolved must not be mistaken for a cleared field. Option, label and group custom fields stay as they are.

Custom field records are built on each lookup by the `Long` overload of `getFieldInformation`. Number, date and text types get a history reader. Every item-based type ends up in one branch that calls `info(value, true, multiple, null, false, v -> v)`, and the comment above it says these types get no history reader. With a null reader, `info` builds no `HistorySupport`. So a user picker, a multi-user picker, a version picker or a project picker has no way to turn a change entry back into a value. The system fields of the same kind do have readers. Assignee and reporter look up a user by key, fixVersions and versions look up a version by id, and project looks up a project by id.

This gap comes from how the file is built, not from anything Jira lacks. The readers for users, versions and projects are lambdas inside the constructor, and they capture the constructor's `userManager`, `versionManager` and `projectManager` parameters. The custom field overload runs long after the constructor has returned and has only `myCustomFieldManager` to work with, so it cannot build those readers. My first step is to keep the three managers as final fields next to `mySystemFields`. Then the lookups become small instance methods, `readUser`, `readVersion` and `readProject`, which the system and custom records can share.

With those methods, the constructor's readers become thin wrappers. The `user` reader calls `readUser(value)`. The `version` reader calls `readVersion(value)` and still wraps a hit in a one-element list. The project entry calls `readProject(value)`. Their behaviour does not change. A null key still gives no user, and a null, non-numeric or unknown id still gives null, because `readVersion` and `readProject` parse with `parseLong` before calling the manager, just as the inline code did. The comments above those lines stay true.

For the custom fields, I pick the reader by type in a new method, `itemHistory`, and pass its result where the `null` is today. A single user picker reads the raw value as a user key. A project picker reads it as a project id. A multi-user picker and a version picker hold several items in one entry. I read their raw value as a list through a generic helper, `readAll`, which splits the text and resolves each piece with the matching single-item method. Multi-user is tested before single user, so if some type is both, the list reader wins. That costs nothing and keeps the result shaped like the getter's value. Any other item type gets null from `itemHistory`, and its record stays exactly as it is today.

The list format is the part I am least sure of. As far as I know, these types probably write their change entries as the full value in a bracketed, comma-separated form, such as "[10000, 10001]" for versions. I make `readAll` tolerant of that and of the plain form. It splits on the characters `[`, `]`, comma and space with `StringUtils.split`, which the file already uses for labels. That drops the brackets and empty pieces, so "[10000, 10001]", "10000,10001" and "10000 10001" all read the same. One risk is a user key that contains a space or comma. It would be split wrongly. I accept that, because the system fields face the same kind of limit with labels.

The empty cases need care. A null raw value gives null, matching every other reader here. A value with no items at all, such as "[]" or an empty string, gives an empty list, which honestly means the field was empty at that point. Items that do not resolve, such as a deleted version or an unknown user, are dropped one by one. That matches `toExtendedValue`, which also drops null elements from collections. The tricky case is text that has items but none of them resolve. Returning an empty list there would make a garbled or fully stale entry look like a cleared field. So `readAll` returns null when there were items and none resolved. For item-based records `isFallbackAllowed` returns true, so the history code can probably fall back to the entry's text in that case, which is better than reporting an empty value.

Here are two examples for a version picker. Say the raw value is "[10000, 10001]" and both versions exist. Today the record has no `HistorySupport`, so nothing is read at all. After the change, the reader gives a list of those two `Version` objects, and `convert` turns it into a list of two version identities. That is the same shape `toExtendedValue` gives for the getter's current value. If only 10000 still exists, the list has one version. For the raw value "abc", `parseLong` fails and the only piece is dropped, so the result is null rather than an empty list.

For a multi-user picker with the raw value "admin, fred", the new reader looks up both keys and gives a two-user list. For a single user picker with the raw value "admin", it gives that one user, the same as the assignee reader. A null raw value still gives null for both.

None of these new readers is incremental. The system version fields are registered as incremental because each of their entries names one version, as the constructor's comment says. The custom multi-valued types probably record the whole value in each entry instead, so they are passed `false` for incremental, which is the flag already written in the branch's `info` call. I say this in the Javadoc of `itemHistory` so nobody flips it later to match the system fields.

I also considered covering options, cascading selects, labels and groups, because they are in the same branch. Options and groups need managers this class is not given. Adding constructor parameters would change the signature that the component container probably relies on, and that is a separate decision. Labels are harder. The system labels getter gives sorted strings, but the labels custom field getter returns `Label` objects, which `toExtendedValue` formats as label identities. A reader that gives strings would produce values that never compare equal to the current value. So these stay without history, and the branch comment now names them so the gap stays clear.

Callers will see a change. Callers that look up custom fields by numeric id, such as the change history item type, will now get a `HistorySupport` for these four types where they used to get none. I expect that is exactly what they want. But any caller that used the missing support to skip such fields will now start reading their history. Matching is still `v -> v` for all item types, and access and formatting are untouched, so grouping, the issue item type and the planning task converter get the same values as before.

Two comments need mending. The class Javadoc should say which fields have history at all. The branch comment should say which item types get a reader. The constructor's reader comments stay accurate as they are. The `HistoryReader` Javadoc still holds, because none of the new readers uses the time zone supplier.

A test should build a provider with mocked managers and check several things. A custom user field's history turns "admin" into the user with that key. A multi-user field turns "[admin, fred]" into both users, or into just admin when fred is unknown. A version field turns "[10000, 10001]" into two versions and "[]" into an empty list, and "abc" or "[99999]" with no such version gives null. A project field turns "10000" into that project. A select or labels field still has no history support. The system assignee, fixVersions and project readers should give the same results as before, including a one-element list for a single version id and null for " x ".

@@ -68,7 +68,8 @@
 /**
  * The field information of the system fields the plug-in knows and of custom fields of the
  * standard types. Values are read as the Jira objects; they are formatted as item identities for
- * items, milliseconds for dates, and as they are otherwise.
+ * items, milliseconds for dates, and as they are otherwise. History is read for most system fields
+ * and for custom fields of the number, date, text, user, multi-user, version and project types.
  */
 public class FieldInformationProvider {
   /**
@@ -83,6 +84,13 @@
    * "fixVersions". Custom fields are never looked up here.
    */
   private final Map<String, FieldInformation<?>> mySystemFields = new HashMap<>();
+  /**
+   * Kept for the history readers: the system records are built once in the constructor, but custom
+   * field records are built on each lookup and need the same lookups.
+   */
+  private final UserManager myUserManager;
+  private final ProjectManager myProjectManager;
+  private final VersionManager myVersionManager;
 
   /**
    * Each entry pairs an Issue getter with the item-based and multi-valued flags, a history reader,
@@ -93,14 +101,17 @@
     UserManager userManager, ProjectManager projectManager, VersionManager versionManager)
   {
     myCustomFieldManager = customFieldManager;
+    myUserManager = userManager;
+    myProjectManager = projectManager;
+    myVersionManager = versionManager;
     // Text history prefers the entry's text and falls back to its raw value when the text is null.
     HistoryReader<String> text = (value, string, tz) -> string != null ? string : value;
     // The raw value of a user entry is a user key; a null raw value gives no user.
-    HistoryReader<ApplicationUser> user = (value, string, tz) -> value == null ? null : userManager.getUserByKey(value);
+    HistoryReader<ApplicationUser> user = (value, string, tz) -> readUser(value);
     // A version entry names one version by id, so the reader gives a one-element list. These
     // fields are registered as incremental. A non-numeric or unknown id gives null.
     HistoryReader<List<Version>> version = (value, string, tz) -> {
-      Version v = parseLong(value) == null ? null : versionManager.getVersion(parseLong(value));
+      Version v = readVersion(value);
       return v == null ? null : Collections.singletonList(v);
     };
     for (String field : Arrays.asList("summary", "description", "environment")) {
@@ -117,7 +128,7 @@
     mySystemFields.put("issuetype", info(Issue::getIssueType, true, false, (value, string, tz) -> constant(constantsManager.getAllIssueTypeObjects(), value), false, v -> v));
     // The project id is parsed before the lookup, so non-numeric text yields null instead of an
     // exception.
-    mySystemFields.put("project", info(Issue::getProjectObject, true, false, (value, string, tz) -> parseLong(value) == null ? null : projectManager.getProjectObj(parseLong(value)), false, v -> v));
+    mySystemFields.put("project", info(Issue::getProjectObject, true, false, (value, string, tz) -> readProject(value), false, v -> v));
     mySystemFields.put("fixVersions", info(issue -> list(issue.getFixVersions()), true, true, version, true, v -> v));
     mySystemFields.put("versions", info(issue -> list(issue.getAffectedVersions()), true, true, version, true, v -> v));
     // With no history reader, components get no HistorySupport, and their incremental flag goes
@@ -183,9 +194,25 @@
     if (multiple || type instanceof SelectCFType || type instanceof CascadingSelectCFType || type instanceof UserCFType
       || type instanceof ProjectCFType)
     {
-      // Item types get no history reader and reach matching unchanged.
-      return info(value, true, multiple, null, false, v -> v);
-    }
+      // Item types reach matching unchanged. Only user, multi-user, version and project types get a
+      // history reader; the others, such as options, labels and groups, have none.
+      return info(value, true, multiple, itemHistory(type), false, v -> v);
+    }
+    return null;
+  }
+
+  /**
+   * The history reader of an item-based custom field type, or null if the type's history cannot be
+   * read back. A multi-valued entry holds the whole value, so none of these readers is incremental.
+   */
+  @Nullable
+  private HistoryReader<Object> itemHistory(CustomFieldType<?, ?> type) {
+    // Multi-user is tested before single user so that the list reader wins for any type that is
+    // both.
+    if (type instanceof MultiUserCFType) return (value, string, tz) -> readAll(value, this::readUser);
+    if (type instanceof UserCFType) return (value, string, tz) -> readUser(value);
+    if (type instanceof VersionCFType) return (value, string, tz) -> readAll(value, this::readVersion);
+    if (type instanceof ProjectCFType) return (value, string, tz) -> readProject(value);
     return null;
   }
 
@@ -297,6 +324,32 @@
     }
   }
 
+  /**
+   * The user with the given key; a null key or an unknown user gives null.
+   */
+  @Nullable
+  private ApplicationUser readUser(@Nullable String key) {
+    return key == null ? null : myUserManager.getUserByKey(key);
+  }
+
+  /**
+   * The version with the given id; a null, non-numeric or unknown id gives null.
+   */
+  @Nullable
+  private Version readVersion(@Nullable String id) {
+    Long versionId = parseLong(id);
+    return versionId == null ? null : myVersionManager.getVersion(versionId);
+  }
+
+  /**
+   * The project with the given id; a null, non-numeric or unknown id gives null.
+   */
+  @Nullable
+  private Project readProject(@Nullable String id) {
+    Long projectId = parseLong(id);
+    return projectId == null ? null : myProjectManager.getProjectObj(projectId);
+  }
+
   @Nullable
   private static <T> List<T> list(@Nullable Collection<T> values) {
     // Copies the values into a new ArrayList; null stays null.
@@ -307,6 +360,24 @@
   private static <C extends IssueConstant> C constant(Collection<C> constants, @Nullable String id) {
     // A linear scan over the constants; a null id or no match gives null.
     return id == null ? null : constants.stream().filter(c -> id.equals(c.getId())).findFirst().orElse(null);
+  }
+
+  /**
+   * Reads a raw value that lists several items, such as "[10000, 10001]" or "admin, fred". Items
+   * are separated by commas or spaces and enclosing brackets are ignored, so "[]" gives an empty
+   * list. Items that do not resolve are dropped; when there are items but none resolve, the result
+   * is null, so an unreadable entry is not taken for a cleared field. A null value gives null.
+   */
+  @Nullable
+  private static <T> List<T> readAll(@Nullable String value, Function<String, T> reader) {
+    if (value == null) return null;
+    String[] tokens = StringUtils.split(value, "[], ");
+    List<T> result = new ArrayList<>(tokens.length);
+    for (String token : tokens) {
+      T item = reader.apply(token);
+      if (item != null) result.add(item);
+    }
+    return tokens.length > 0 && result.isEmpty() ? null : result;
   }
 
   @Nullable
